A Banner can show one banner's message next to another's styling. Calling update on a visible banner switches the icon and dismiss control at once, but the old text stays until display is called again. Constructing a second Banner on a container has the same effect, and displaying the first one afterwards keeps the second one's icon, dismiss control and click handling. Message, icon and dismiss behaviour should always belong to the same banner, right after construction, update or display. Only display should reveal the container and announce the text, and existing callers must keep compiling.

Banner currently treats its style and its message as two separate things. The constructor and update both go through configureType, which sets the icon, its content description and the dismiss control on the container immediately. The message is only stored, and display is the one place that writes it into the banner_message view. Between those two moments the container can hold a new style with an old text, and if it is visible, the user sees that combination.

Take a banner built as WARNING with the message "Card expires soon" and displayed. Now call update with ERROR, "Payment failed" and a null listener. At present the icon becomes the error icon and the dismiss control disappears, but the text still reads "Card expires soon" until someone calls display. With the new code the same call leaves the error icon, no dismiss control and "Payment failed", all in one step.

The second case comes from the fact that the container is passed in, so two Banner objects can share it. Suppose banner A is ERROR with "Payment failed" and page id "pay", and banner B is then built on the same container as WARNING with page id "review". Calling display on A today writes A's text but never reapplies A's style, so the user sees "Payment failed" with the warning icon and a dismiss control. A click on that control tags "review" and runs B's listener. After the change, display on A restores the error icon and hides the dismiss control, because A draws everything it owns.

The cause is that Banner forgets its type and its listener as soon as configureType returns; only container, message and pageId survive as properties. So I make type and onDismissClick private properties as well, and turn configureType into a parameterless render that draws the full state, message included. The constructor, update and display all call it. The constructor keeps its parameter names, order, types and default, so a call such as the one in PASelectPaymentFragment, which passes a method reference as the last argument, still compiles. The signature of update is untouched too.

A smaller fix would be to set the text inside update and leave the rest alone. That covers the first example but not the shared container, because display would still trust whatever style was applied last. The opposite approach, storing everything and drawing only in display, would change what update does to a visible banner: today its icon and dismiss control change straight away, and a caller may depend on that. Drawing at all three points keeps that immediacy and closes both gaps.

Accessibility needs some care. The guest pay and unauthenticated payment fragments use both update and display on a banner they hold, probably one right after the other. If update announced the new text itself, such a sequence would read the message aloud twice. I therefore leave announceForAccessibility in display only, along with container.show(). Calling update on a hidden banner prepares its content but does not reveal it, and a caller that wants the new text spoken still calls display.

The dismiss click keeps its order: tag the page id, hide the container, then call the listener. It now reads pageId and onDismissClick from the banner itself, so passing the banner and the listener through onDismissClicked is no longer necessary. An update with a null listener means a later click hides the container and calls nothing further, as it does now. One consequence to check is that display now reapplies the icon and dismiss control, so a fragment that adjusts those child views by hand after construction would lose that adjustment.

Tests should pin both examples. The first updates a visible warning to an error and checks text, icon description and dismiss visibility before any call to display. The second builds two banners on one container, displays the first, and checks that its own style is back; with two warnings, a click should also tag the first banner's page id and reach only its listener. A further test should confirm that update neither reveals a hidden container nor announces anything, and that display announces the message once.

@@ -1,7 +1,8 @@
 /*
- * Drives a banner layout that already sits inside a container view. The constructor styles it as
- * error or warning. display fills in the message, shows the container and announces the text for
- * accessibility. update restyles the banner with a new message. Error banners hide the dismiss
+ * Drives a banner layout that already sits inside a container view. The constructor and update draw
+ * the message, icon and dismiss control together. display draws them again, in case another Banner
+ * has used the same container since, then shows the container and announces the text for
+ * accessibility. Error banners hide the dismiss
  * control. Warning banners show it, and a click on it tags its analytics page id, hides the
  * container, then calls the caller's listener.
  */
@@ -18,37 +19,39 @@
 /**
  * Simple UI component that is a dynamic banner view
  */
-class Banner(type: BannerType, private val container: View, private var message: String, private val pageId: String, onDismissClick: View.OnClickListener? = null) {
+class Banner(private var type: BannerType, private val container: View, private var message: String, private val pageId: String, private var onDismissClick: View.OnClickListener? = null) {
 
     init {
-        configureType(type, onDismissClick)
+        render()
     }
 
-    private fun configureType(type: BannerType, onDismissClick: View.OnClickListener?) {
+    /**
+     * Draws everything this banner owns, so the message never sits next to another banner's style
+     */
+    private fun render() {
+        val messageView = container.findViewById<View>(R.id.banner_message) as TextView
         val icon = container.findViewById<View>(R.id.banner_icon) as ImageView
+        val dismiss = container.findViewById<View>(R.id.banner_dismiss)
+        messageView.text = message
         // Any type other than ERROR (that is, WARNING) takes the dismissible branch.
         if (type == BannerType.ERROR) {
-            val dismiss = container.findViewById<View>(R.id.banner_dismiss)
             dismiss.remove()
             icon.setImageResource(R.drawable.ic_icon_error_red_white)
             icon.contentDescription = container.context.getString(R.string.content_description_icon_error)
         } else {
-            val dismiss = container.findViewById<View>(R.id.banner_dismiss)
             dismiss.show()
             icon.setImageResource(R.drawable.ic_banner_warning)
             icon.contentDescription = container.context.getString(R.string.content_description_icon_warning)
-            // This listener is rebound on each configureType call, so update replaces the earlier
-            // dismiss callback.
-            container.findViewById<View>(R.id.banner_dismiss).setOnClickListener { view ->
-                onDismissClicked(this, onDismissClick, view)
-            }
+            // This listener is rebound on each render call, so a click always reaches the banner
+            // that was drawn last.
+            dismiss.setOnClickListener { view -> onDismissClicked(view) }
         }
     }
 
-    private fun onDismissClicked(banner: Banner, listener: View.OnClickListener?, view: View?) {
-        (view as AnalyticsIcon).analyticAttrs?.pageId = banner.pageId
-        banner.dismiss()
-        listener?.onClick(view)
+    private fun onDismissClicked(view: View?) {
+        (view as AnalyticsIcon).analyticAttrs?.pageId = pageId
+        dismiss()
+        onDismissClick?.onClick(view)
     }
 
     fun dismiss() {
@@ -56,16 +59,17 @@
     }
 
     fun display() {
-        val messageView = container.findViewById<View>(R.id.banner_message) as TextView
-        messageView.text = message
+        render()
         container.show()
         container.announceForAccessibility(message)
     }
 
     fun update(type: BannerType, message: String, onDismissClick: View.OnClickListener?) {
-        // The message is stored but not redrawn here, so display must be called again for the new
-        // text to appear.
+        // The new state is drawn at once, but only display shows the container and announces the
+        // text.
+        this.type = type
         this.message = message
-        configureType(type, onDismissClick)
+        this.onDismissClick = onDismissClick
+        render()
     }
 }
